A selection restrictor built on classes can only say what is allowed. Allowing a broad class or interface lets in everything assignable to it, with no way to leave out one particular subclass or a few subtypes. Callers must list every acceptable class by hand or subclass the restrictor.

Let callers also name classes that must not be selectable, either entirely or only for certain subtypes. Such a refusal should win over what is allowed, whatever the order of registration, and chain like the existing constraint registrations. Naming no subtypes refuses the whole class. Restrictors that refuse nothing must behave as today.

The restrictor describes a selection purely in positive terms. Its class comment says it accepts objects whose type is assignable to a configured class and whose subtype is allowed, and the only type information it stores is typesAndSubTypes. Because the test is assignability, configuring a class or an interface also admits every subclass and implementation of it, including ones that a given action cannot use.

The selection check shows where the gap sits. Once a candidate has an allowed type, the remaining question is whether it is a ClcObjectHolder with a non-null subtype that isSubtypeAllowed turns down. If not, the method returns true. There is no point at which a caller can say that this type is fine in general but not in this particular form.

This matters because callers do use broad types. ExtractSequenceAction, for instance, builds its restrictor from BasicSequenceAccessible.class alone. An action like that, wanting all containers but one kind, has to replace the broad type with a list of concrete classes, and that list silently goes stale when a new implementation appears. An exclusion keeps the broad type and states the exception directly.

I could try to express the exception inside the existing map, by giving the unwanted subclass its own key. That does not hold up well. The comment on the lookup says the first assignable key wins, so the outcome would depend on where the key stands, and a null subtype passes on the type check alone. A whole class therefore cannot be reliably refused through a set of allowed subtypes.

Another route is a SelectionAddConstraint registered through allowAddWhen. It would work for a caller willing to write one, but it acts when an object is being added, whereas the question here is whether the structure qualifies by type at all. That belongs beside the type and subtype checks in persistenceStructureSelected, so the element is refused by the same method that already refuses wrong types.

So I keep a second map, disallowedTypesAndSubTypes, in the same shape as the first: a class mapped to a set of subtypes, where an empty set stands for all of them. It starts empty in the constructor. Reusing the shape means a reader who knows one map knows the other, and the two disallow methods can share one implementation, the short form simply passing an empty set.

The refusal has to be stronger than the permission, and it must not depend on order. isDisallowed therefore walks all the entries and returns true as soon as one applies, rather than stopping at the first class that matches by assignability. If a superclass is registered for one subtype and its subclass is registered for another, a candidate of the subclass is tested against both sets, in whichever order they were registered.

Subtypes need some care, because a structure may not carry one. I move the instanceof test and the cast into findSubType, which yields null when the structure is not a ClcObjectHolder. The existing rule survives this: a null subtype still skips isSubtypeAllowed. For refusals, a null subtype is caught only when the whole class is disallowed, since nobody can claim that an unknown subtype is one of those named.

Take a restrictor that allows NucleotideSequence with every subtype, and a holder of that class whose subtype is "primer". Under the present lines candidateSubType is "primer", isSubtypeAllowed returns true, and the method returns true. After disallow(NucleotideSequence.class, ...) with a set holding "primer", the same holder reaches isDisallowed, the entry matches by class, the set contains "primer", and the answer becomes false. A holder with subtype "genome", or with none, still gets true.

For a whole class, suppose an interface is allowed and one of its implementations is passed to the single-argument disallow. Today a holder of that implementation with a null subtype returns true, because it passes on the type check alone. With the new lines its entry has an empty set, so isDisallowed returns true before the subtype is considered, and the holder is refused. A different implementation does not match the entry and remains selectable.

Repeated registrations for the same class are the trickiest part of the storage. Naming "a" and later "b" should refuse both, so the sets are merged. Refusing the whole class after naming "a" has to widen to everything, so an empty argument replaces the stored set. In the opposite order, a stored empty set must stay empty, because adding "a" to it would quietly narrow a complete refusal to a single subtype. The branch on present covers all three.

I copy the given subtypes into a HashSet instead of keeping the caller's set. Merging would otherwise write into an object the caller owns, and would fail outright if that set were immutable. It also means a later change to the caller's set has no effect on the restrictor, which is the safer reading of a registration. HashSet needs an import; LinkedHashMap is already at hand.

Existing callers should see no difference. With no call to disallow the map is empty, the loop in isDisallowed never runs, and the result is decided by the same subtype test as before. The new methods return this, so they fit the chaining used for allowAddWhen. The selection check leaves the description alone, so a caller who refuses something should word its own description accordingly. A subclass that overrides persistenceStructureSelected without calling the inherited method would not honour refusals, which still has to be checked before using disallow on one.

Tests should pin down the whole-class refusal with and without a subtype, the partial refusal for a named, an unnamed and a null subtype, and a refused subclass under an allowed parent. They should also register overlapping refusals in both orders and expect equal results, and confirm that a complete refusal survives a later partial one. Finally, a restrictor with no refusals should give the same answers as today for an allowed subtype, a forbidden one and a structure that is not a ClcObjectHolder.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,7 @@
 
 /**
  * Accepts objects whose type is assignable to a configured class and whose subtype is allowed,
+ * unless the type or subtype has been explicitly disallowed,
  * then applies the add and done constraints. The description changes to the first reported error
  * and goes back to the default on success.
  */
@@ -36,6 +38,8 @@
   private String description;
   private final String defaultDescription;
   private final Map<Class<?>, Set<String>> typesAndSubTypes;
+  // An empty set disallows the class with all its subtypes.
+  private final Map<Class<?>, Set<String>> disallowedTypesAndSubTypes;
   
   /**
    * Creates a restrictor with an explicit collection of allowed type/subtypes.
@@ -58,6 +62,7 @@
     defaultDescription = description;
     addConstraints = new ArrayList<SelectionAddConstraint>();
     doneConstraints = new ArrayList<SelectionDoneConstraint>();
+    disallowedTypesAndSubTypes = new LinkedHashMap<Class<?>, Set<String>>();
   }
   
   /**
@@ -103,17 +108,46 @@
     {
       return false;
     }
+    final String candidateSubType = findSubType(persistenceStructure);
+    // Without a subtype, only the type decides whether the candidate is allowed.
+    if (candidateSubType != null && !isSubtypeAllowed(allowedType, candidateSubType))
+    {
+      return false;
+    }
+    return !isDisallowed(candidateType, candidateSubType);
+  }
+
+  /**
+   * Returns null for a structure that is not a ClcObjectHolder, or a holder without a subtype.
+   */
+  private static String findSubType(final PersistenceStructure persistenceStructure)
+  {
     if (persistenceStructure instanceof ClcObjectHolder)
     {
-      final String candidateSubType = ((ClcObjectHolder)persistenceStructure).getSubType();
-      // A null subtype, or a structure that is not a ClcObjectHolder, passes on the type check
-      // alone.
-      if (candidateSubType != null && !isSubtypeAllowed(allowedType, candidateSubType))
+      return ((ClcObjectHolder)persistenceStructure).getSubType();
+    }
+    return null;
+  }
+
+  /**
+   * Checks every disallowed class the candidate can be assigned to, not just the first, so the
+   * order of registration does not matter.
+   */
+  private boolean isDisallowed(final Class<?> candidateType, final String candidateSubType)
+  {
+    for(Map.Entry<Class<?>, Set<String>> entry : disallowedTypesAndSubTypes.entrySet())
+    {
+      if(entry.getKey().isAssignableFrom(candidateType))
       {
-        return false;
+        final Set<String> subTypes = entry.getValue();
+        // A candidate without a subtype is only caught when the whole class is disallowed.
+        if(subTypes.isEmpty() || (candidateSubType != null && subTypes.contains(candidateSubType)))
+        {
+          return true;
+        }
       }
     }
-    return true;
+    return false;
   }
 
   /**
@@ -236,6 +270,39 @@
     return this;
   }
 
+  /**
+   * Disallows a class and everything assignable to it, whatever the subtype, even if it is
+   * assignable to an allowed class.
+   *
+   * @param type the class that cannot be selected
+   */
+  public MultiSelectClassRestrictor disallow(final Class<?> type)
+  {
+    return disallow(type, Collections.<String>emptySet());
+  }
+
+  /**
+   * Disallows some subtypes of a class and of everything assignable to it. Takes precedence over
+   * the allowed types and subtypes. Repeated calls for the same class add up.
+   *
+   * @param type the class the subtypes belong to
+   * @param subTypes the subtypes that cannot be selected; an empty set disallows all of them
+   */
+  public MultiSelectClassRestrictor disallow(final Class<?> type, final Set<String> subTypes)
+  {
+    final Set<String> present = disallowedTypesAndSubTypes.get(type);
+    if(present == null || subTypes.isEmpty())
+    {
+      disallowedTypesAndSubTypes.put(type, new HashSet<String>(subTypes));
+    }
+    // A class that is already disallowed as a whole stays so.
+    else if(!present.isEmpty())
+    {
+      present.addAll(subTypes);
+    }
+    return this;
+  }
+
   public MultiSelectClassRestrictor getInputObjectsFrom(final WizardState state)
   {
     wizardState = state;
